The portal redirect servlet lets a deployment configure only the proxy host. The scheme is copied from the incoming request and the path is always /EllaLin, so an installation whose proxy listens on another scheme, or publishes the portal elsewhere, cannot send users to the right address after login. With no proxy configured, the browser is sent to a host called "null".

Let deployments set optional proxyScheme (http or https, anything else refused at startup) and portalPath init parameters. Without a proxy, redirect to the portal path on the same host. Deployments setting only proxy must keep today's address.

The redirect after a successful login is one concatenation: request.getScheme(), then "://", then the proxy field, then the literal "/EllaLin". Of the parts a deployment might want to control, only the middle one comes from the servlet configuration. init reads it with config.getInitParameter("proxy") and stores whatever comes back, including null.

The scheme is the part most likely to be wrong. request.getScheme() describes the connection on which this servlet received the request, and that need not be the one the browser used. If the proxy speaks https to the browser and plain http to this server, the servlet sees http and builds an http address for a proxy that may only answer on https. The login has succeeded by then, yet the user lands on an address that does not work, and nothing in the configuration can correct it.

The path has the same limitation. A proxy often exists to publish an application under a different address, and a deployment that maps the portal to something like /clinic/portal cannot express that here. Putting the path into the proxy value does not help, because "/EllaLin" is always appended after it.

The third gap is the absent parameter. The field comment already admits that the redirect then contains the text null. For a request arriving over http, the present line produces http://null/EllaLin. That is never a useful target. The natural meaning of "no proxy" is that the portal is reached on the host the browser is already talking to, so I want the redirect to be just the portal path. sendRedirect accepts a location with a leading slash and treats it as relative to the container root, which suits a portal path that does not sit under this servlet's own context.

I considered making a missing proxy a startup error instead. It would be stricter, but it would turn a servlet that still completes logins today into one that does not load at all, and the same-host redirect is a sensible result. I also considered reading the scheme from a forwarded header. That depends on what each proxy sends and whether it sends it consistently, whereas an init parameter sits beside proxy, which whoever sets up the servlet already maintains.

So there are two new optional init parameters, proxyScheme and portalPath, next to the existing proxy. Their defaults reproduce the current address: without proxyScheme the request's scheme is used, and without portalPath it is /EllaLin. All three go through one small helper that trims the value and treats a blank one as not set. For proxy this means an empty parameter now counts as no proxy, where today it gives http:///EllaLin, and stray spaces around a host in the deployment descriptor no longer end up inside the address.

proxyScheme accepts only http and https, in any letter case. Anything else makes init throw a ServletException that names the parameter and the value. A typo such as "htps" would otherwise surface only after a user has logged in, as a browser complaint about an unknown protocol. The check runs only when the parameter is set, so a deployment that never mentions it is unaffected. portalPath is more forgiving: if the leading slash is missing, init adds it, because "portal" and "/portal" can only mean the same thing, and without the slash the host and path would run together.

Two configurations show the effect. With proxy set to portalproxy:8443 and a request over http, the present line gives http://portalproxy:8443/EllaLin, and the new code gives exactly the same. Adding proxyScheme=https and portalPath=clinic/EllaLin turns that into https://portalproxy:8443/clinic/EllaLin, which cannot be reached by any setting today. The port needs no separate parameter, since it is already part of the proxy value and is carried through untouched. With no proxy at all, http://null/EllaLin becomes /EllaLin.

One combination deserves a statement in the class documentation: proxyScheme without proxy. There is no host to attach the scheme to, so it has no effect and the redirect stays on the current host. Building an absolute address from the request's server name just to honour the scheme would mean guessing a port as well, so I prefer the simple rule.

The assembly moves into its own method that takes the request, because the scheme can still depend on it, while everything else is settled in init. The call stays where the concatenation is now, after the cookies and the content type and inside the same try block, so an exception from it is still handled by the catch that destroys the EHR session. The file header, the class comment and the field comment all describe the address or the null case, so they have to change with the behaviour.

The servlet is already posted to in EllaLinSamlTest. I still have to check how its test configuration sets proxy; if it sets a host, the address it receives is the same as before. New cases should pin down the Location for proxy alone, for all three parameters together, for a path without its leading slash, and for no proxy, where the text null must not appear. One more should show that an unsupported proxyScheme makes init fail, and that "HTTPS" in capitals does not. When comparing the no-proxy case, the test should allow for a container that expands the relative location into an absolute one.

@@ -2,7 +2,8 @@
  * Completes a login from a SAML response and then redirects the browser to the portal through a
  * proxy host named in the servlet configuration, handling GET and POST alike. After the login
  * plugin of the EHR session accepts the assertion, the request's cookies are sent back with path /
- * and the client is redirected to the proxy's /EllaLin address.
+ * and the client is redirected to the portal address built from the servlet configuration: by
+ * default /EllaLin on the proxy, or the same path on the current host when no proxy is named.
  */
 package com.lanbelor.gwt.ehr.portal.server;
 
@@ -27,7 +28,14 @@
 
 /**
  * Portal redirect servlet for identity Id assertions that redirects via the
- * configured proxy.
+ * configured proxy. Init parameters, all optional:
+ * <ul>
+ * <li>proxy: host of the proxy, with port if needed. Without it the redirect
+ * stays on the current host.</li>
+ * <li>proxyScheme: http or https, the scheme the proxy is reached with. Without
+ * it the scheme of the request is used. It has no effect without proxy.</li>
+ * <li>portalPath: path of the portal, /EllaLin by default.</li>
+ * </ul>
  *
  */
 
@@ -35,15 +43,35 @@
 
     private static final long serialVersionUID = -5210196379305748197L;
     /**
-     * Proxy value read once in init from the proxy init parameter; if that parameter is absent it
-     * stays null and the redirect URL contains the text null.
+     * Portal path used when the portalPath init parameter is not set.
+     */
+    private static final String DEFAULT_PORTAL_PATH = "/EllaLin";
+    /**
+     * Proxy value read once in init from the proxy init parameter; if that parameter is absent or
+     * blank it stays null and the redirect goes to the portal path on the current host.
      */
     private String proxy = null;
+    /**
+     * Scheme the proxy is reached with, or null to use the scheme of the request.
+     */
+    private String proxyScheme = null;
+    /**
+     * Path of the portal, always with a leading slash.
+     */
+    private String portalPath = DEFAULT_PORTAL_PATH;
 
     @Override
     public void init(ServletConfig config) throws ServletException{
         super.init(config);
-        proxy = config.getInitParameter("proxy");
+        proxy = readParameter(config, "proxy", null);
+        proxyScheme = readParameter(config, "proxyScheme", null);
+        if (proxyScheme != null && !"http".equalsIgnoreCase(proxyScheme) && !"https".equalsIgnoreCase(proxyScheme)) {
+            throw new ServletException("Init parameter proxyScheme must be http or https, but is: " + proxyScheme);
+        }
+        portalPath = readParameter(config, "portalPath", DEFAULT_PORTAL_PATH);
+        if (!portalPath.startsWith("/")) {
+            portalPath = "/" + portalPath;
+        }
     }
 
     @Override
@@ -73,7 +101,7 @@
                     }
                 }
                 response.setContentType("text/html");
-                response.sendRedirect(request.getScheme()+"://"+proxy+"/EllaLin");
+                response.sendRedirect(getPortalAddress(request));
             } catch (Exception gwt) {
                 // On any failure, the EHR session for this servlet session id is destroyed before
                 // the error is rethrown as a ServletException.
@@ -85,6 +113,30 @@
             // A missing SAMLResponse yields status 500 without touching any session.
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "No SAMLResponse given!");
         }
+    }
+
+    /**
+     * Reads an init parameter without surrounding blanks. An absent or blank parameter yields the
+     * given default.
+     */
+    private static String readParameter(ServletConfig config, String name, String defaultValue) {
+        String value = config.getInitParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Builds the address the browser is sent to after the login. Without a proxy this is only the
+     * portal path, which the redirect resolves against the current host.
+     */
+    private String getPortalAddress(HttpServletRequest request) {
+        if (proxy == null) {
+            return portalPath;
+        }
+        String scheme = proxyScheme != null ? proxyScheme : request.getScheme();
+        return scheme + "://" + proxy + portalPath;
     }
 
     /**
